The preferences that hold the signed-in account fail silently. The setters for the token, API key, app version and token time call `commit()` and ignore its result, so a write that never reaches disk leaves no trace. `userLogin` accepts an account id of -1 or a missing hash without comment, even though either one breaks later behaviour. `logout` wipes the whole preferences file without saying so, and without saying whether a token was carried over.

The logs should show failed writes and suspicious login data. They should also show what login and logout did, without ever printing credential values.

The repository already declares a `TAG` constant but never logs anything. Every path through it is silent. That matters most in the four setters. `setToken`, `setApiKey`, `setAppVersion` and `setTokenGenerationTimestamp` each put a value and call `editor.commit()`, and all four discard the boolean that `commit()` returns. When that result is false, the token or API key the caller just handed over is not on disk. The caller has no way to learn this, and the logs say nothing either.

The second weak spot is `userLogin`. `isLoggedIn` treats an id of -1 as "logged out", as its own comment explains. So if a `UserModel` with id -1 reaches `userLogin`, the login is stored but the app then reports being logged out. That contradiction is hard to diagnose afterwards. The stoken is also derived from `user.getHash()`, and a null or empty hash is written straight through. A warning at login time is the cheapest place to catch both cases, because the offending `UserModel` is still in hand there. A login call site hands its freshly built user to `userLogin`, so bad data from the server surfaces here first.

The third is `logout`. It clears the entire preferences file, not only the `u_` keys, and then writes back the token it read with a default of "". Nothing records that a logout happened, which account was cleared, or whether the restored token was real or the empty default.

For the setters, I want a small private helper that calls `editor.commit()` and logs an error naming the operation when the result is false. Each setter then calls it with its own name. I prefer this to repeating an `if (!editor.commit())` block four times, and it keeps the synchronous `commit()` semantics exactly as they are. Switching to `apply()` would make failures undetectable, which is the opposite of the goal. `setTokenGenerationTimestamp` additionally reads `Utils.getTimestamp()` into a local so that the stored value can be logged at debug level. The value passed to `putLong` is unchanged.

The important constraint is that these preferences hold an API key, a hash, a token and an stoken. None of those values may end up in logcat. The logs therefore carry only the account id, which operation ran, whether a value was present or absent, and the token time, which is not a secret.

In `userLogin` I add two warnings before the existing puts: one when `user.getId()` is -1 and one when `user.getHash()` is null or empty. After `apply()` I add a debug line that gives the stored id and whether an API key was present. The puts, the order of the puts and the single `apply()` stay exactly as they are. Calling `getHash()` a second time is harmless, since it is probably a plain getter. In `logout` a debug line goes right after the token is read. It reports the id being cleared, read with the same -1 default `getUser` uses, and whether the token is being kept or is absent. The clear, the apply and the trailing `setToken` are untouched, and `setToken` now reports its own commit failure.

Two examples show the effect. A `UserModel` with id 42, a non-empty hash and an API key currently produces no output. With the new code it produces one debug line saying account 42 was stored with an API key present. A `UserModel` with id -1 and a null hash is stored silently today and then reads as logged out. With the new code it emits two warnings before the same data is written. On `setToken("abc")` where `commit()` returns false, nothing happens today; now an error line names `setToken`. The token text never appears.

Nothing a caller sees changes. Signatures, return types, stored keys and values, and the order of writes all stay as they are. A test could use Robolectric or a mocked `SharedPreferences.Editor` whose `commit()` returns false and assert that an error entry tagged `UserRepository` is logged. It could also assert that logging in with id -1 yields a warning and that no log message ever contains the hash, API key or token strings passed in.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.lanvaria.tornv2301860.models.UserModel;
 import com.lanvaria.tornv2301860.utils.SharedPrefManager;
@@ -46,6 +47,12 @@
      * The stoken is computed from the hash before it is stored.
      */
     public void userLogin(UserModel user) {
+        if (user.getId() == -1) {
+            Log.w(TAG, "userLogin: account id is -1, so isLoggedIn will report logged out");
+        }
+        if (user.getHash() == null || user.getHash().isEmpty()) {
+            Log.w(TAG, "userLogin: account " + user.getId() + " has no hash to derive the stoken from");
+        }
         editor.putInt(KEY_ID, user.getId());
         editor.putString(KEY_USERNAME, user.getUsername());
         editor.putString(KEY_EMAIL, user.getEmail());
@@ -53,6 +60,8 @@
         editor.putString(KEY_HASH, user.getHash());
         editor.putString(KEY_STOKEN, Utils.generateSToken(user.getHash()));
         editor.apply();
+        Log.d(TAG, "userLogin: stored account " + user.getId()
+                + " (api key " + (user.getApi() == null ? "absent" : "present") + ")");
     }
 
     public boolean isLoggedIn() {
@@ -82,6 +91,8 @@
         // Read before the clear, defaulting to "", so after logout the token key holds "" rather
         // than being absent when none was stored.
         String firebaseToken = sharedPreferences.getString(KEY_TOKEN, "");
+        Log.d(TAG, "logout: clearing preferences for account " + sharedPreferences.getInt(KEY_ID, -1)
+                + ", token " + (firebaseToken.isEmpty() ? "absent" : "kept"));
         // Clear removes every key in the preferences file this editor writes to, not only the u_
         // keys.
         editor.clear();
@@ -92,23 +103,33 @@
 
     public void setToken(String setToken) {
         editor.putString(KEY_TOKEN, setToken);
-        editor.commit();
+        commitOrLog("setToken");
     }
 
     public void setApiKey(String apiKey) {
         editor.putString(KEY_API, apiKey);
-        editor.commit();
+        commitOrLog("setApiKey");
     }
 
     public void setAppVersion(String appVersion) {
         editor.putString(KEY_APP_VERSION, appVersion);
-        editor.commit();
+        commitOrLog("setAppVersion");
     }
 
     public void setTokenGenerationTimestamp() {
         // Takes the current time from Utils.getTimestamp rather than a value passed in.
-        editor.putLong(KEY_TOKEN_GENERATION_TIMESTAMP, Utils.getTimestamp());
-        editor.commit();
+        long timestamp = Utils.getTimestamp();
+        editor.putLong(KEY_TOKEN_GENERATION_TIMESTAMP, timestamp);
+        commitOrLog("setTokenGenerationTimestamp");
+        Log.d(TAG, "setTokenGenerationTimestamp: token time set to " + timestamp);
+    }
+
+    // commit() reports whether the write reached disk; a false result is logged so a lost
+    // token or API key can be traced instead of failing silently. Values are never logged.
+    private void commitOrLog(String operation) {
+        if (!editor.commit()) {
+            Log.e(TAG, operation + ": commit to preferences failed");
+        }
     }
 
 }
